The single logout section of the Liberty wizard offers HTTP GET redirect or SOAP as alternatives, but switching between them does not take effect cleanly. Choosing one turns it on without turning the other off, so a mediator that already has SOAP enabled ends up with both after the user picks redirect. This applies to both provider roles. Also, when no logout profile is configured, nothing is preselected, yet redirect is silently applied. After the section contributes, only the chosen binding should be enabled, and redirect should appear preselected when no profile is configured.

The panel presents two mutually exclusive options in a radio group, with index 0 for HTTP GET redirect and index 1 for SOAP. The mediators, however, do not hold one choice. They take two independent booleans per role: `setSloIPSOAPEnabled` and `setSloIPRedEnabled` for the identity provider, and `setSloSPSOAPEnabled` and `setSloSPRedEnabled` for the service provider. The `contribute` method has to translate a single selection into that pair, and at present it translates only half of it.

In each role branch the code tests whether the selected index is 1 and then calls one setter with `true`. The setter for the other binding is never called, and the existing comment says plainly that the flag not chosen is left untouched. That is harmless only if the other flag is already off. Nothing in these branches ensures that, so the result depends on what happened to the mediator earlier.

Take an identity provider mediator whose SOAP flag is already true and whose redirect flag is false, with the user now selecting redirect, index 0. The present lines go to the else side and call `setSloIPRedEnabled(true)`, and nothing in that branch clears SOAP. Unless the mediator reconciles the two itself, both flags are then true, although the user picked one. With the new lines the same input calls `setSloIPSOAPEnabled(false)` and then `setSloIPRedEnabled(true)`, which leaves redirect alone. The reverse switch, and both directions in the service provider branch, have the same fault and the same remedy.

The mediator can plausibly arrive in that state. `LibertyPropertiesPanel` builds this panel from a mediator and later calls `contribute` on it, and a wizard probably lets the user step back and submit a section again against the same object. A mediator loaded from an existing federation may also carry flags already. I do not need to settle which route is most common, because the panel should write its whole answer each time.

The second weakness is in how the selection is first shown. The radio button is set only inside the check that `protocolProfile` is not null, so a null profile leaves the group without a selection from this code. In `contribute`, any index other than 1 means redirect. A user who leaves the group alone therefore gets redirect without having seen it marked. That belongs to the same problem: what the section displays and what it hands over should agree.

For a null profile, the present lines call no `setSelectedIndex` at all, while the new lines select index 0. For a profile such as "http-SOAP", the lower-cased text contains "soap", so index 1 is selected both now and afterwards. Any non-null value without that substring still selects redirect. I keep the test as a case-insensitive substring match, since the exact profile strings are not something this change should start to depend on. The null check moves into the same condition, ahead of the `toLowerCase` call, so a missing profile remains safe.

I considered refusing to contribute when nothing is selected, but that would turn a submission that works today into a new failure, and the method has no means of reporting a validation message in these lines. Leaving both flags off in that case would be worse, as it would quietly drop logout support where redirect is enabled now. Showing redirect as the default keeps the present outcome and makes it visible, so it is the least surprising choice.

Order matters slightly when writing the pair. I switch the unwanted binding off first and the chosen one on last. If the setters are plain booleans the order makes no difference. If a mediator derives both from one stored value, the last call wins, and it should be the one that records the user's choice. I still want to check the setters to confirm that passing `false` has no side effect beyond disabling that binding, since this panel has so far only ever passed `true`.

The literal 0 and 1 now carry meaning in the option list, the initial selection and both role branches, so I give them names, `REDIRECT_OPTION` and `SOAP_OPTION`. The values and the order of the labels stay as they are. The constants are private, and the constructor and the signature of `contribute` do not change, so `LibertyPropertiesPanel` needs no adjustment. One consequence is deliberate: a mediator that enters with both bindings enabled leaves with only the selected one, because a radio group cannot express both. The comments about the untouched flag and the missing selection become false and have to be rewritten too.

A test should run each role with the opposite flag already on, contribute, and check that exactly one flag is true, in both directions. Contributing twice on the same mediator with a changed selection covers the step-back case. For the initial display, a null profile should give selected index 0, a mixed-case SOAP profile index 1, and some other profile index 0. Contributing straight after the null case should enable redirect and leave SOAP off.

@@ -5,7 +5,7 @@
  * from the base panel and stores the next free tab index back. The getters expose the two URL
  * entries. contribute, which must run after construction, copies both URLs to the protocol
  * mediator and then, by wizard role, casts to the identity or service provider mediator and
- * enables SOAP or redirect logout.
+ * enables the selected one of SOAP and redirect logout and disables the other.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
 
@@ -29,6 +29,13 @@
 public class SLOPropertiesPanel extends AbstractPropertiesPanel implements FederationWizardContributor
 {
 	private static FIMLogger log =  WclConsoleUtilities.getFIMLogger(SLOPropertiesPanel.class.getName());
+
+	/**
+	 * Positions of the options in sloProfileRadio. They must match the order in which
+	 * buildPropertiesPanel adds the option labels.
+	 */
+	private static final int REDIRECT_OPTION = 0;
+	private static final int SOAP_OPTION = 1;
 
 	private WTitledLayout titledLayout = null;
 	
@@ -91,7 +98,8 @@
 		sloServiceReturnURL.setText(protocolMediator.getSloReturnEndpoint());
 		dataBox.add(sloServiceReturnURL);
 		
-		// Index 0 is HTTP GET redirect and index 1 is SOAP; contribute relies on this order.
+		// The labels are added in the order given by REDIRECT_OPTION and SOAP_OPTION; the
+		// selection below and contribute rely on this order.
 		Vector options = new Vector();
 		options.add(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_OPTION_HTTP_GET_REDIRECT", locale));
 		options.add(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_OPTION_SOAP_HTTP", locale));
@@ -102,16 +110,13 @@
 
 		// Set the protocol profile, if one is set, and populate the radio buttons
 		String protocolProfile = ((LibertyConfigurationParameters)protocolMediator.getConfigParams()).getSingleLogoutProtocolProfile();
-		// With no configured profile, no option is selected here.
-		if(protocolProfile != null)
-		{		
-			// The test ignores case and matches a substring, so any profile mentioning "soap"
-			// selects index 1, and every other non-null profile selects 0.
-			if(protocolProfile.toLowerCase().indexOf("soap") == -1) // assume REDIRECT if not explicitly set to SOAP
-				sloProfileRadio.setSelectedIndex(0);
-			else	// if the configuration specifies a different option, select it as the default
-				sloProfileRadio.setSelectedIndex(1);
-		}
+		// The test ignores case and matches a substring, so any profile mentioning "soap"
+		// selects SOAP. Every other profile selects redirect, and so does a missing one, so that
+		// the panel shows the option that contribute would apply.
+		if(protocolProfile != null && protocolProfile.toLowerCase().indexOf("soap") != -1)
+			sloProfileRadio.setSelectedIndex(SOAP_OPTION);
+		else	// assume REDIRECT if not explicitly set to SOAP
+			sloProfileRadio.setSelectedIndex(REDIRECT_OPTION);
 		
 		// Records the first unused tab index so numbering can continue past this panel.
 		this.setTabIndex(nextTabIndex);
@@ -149,22 +154,36 @@
 			// The cast assumes that the identity provider role always comes with a
 			// LibertyIdentityProviderMediator.
 			LibertyIdentityProviderMediator libertyProtocolMediator = (LibertyIdentityProviderMediator) protocolMediator;
-			// SOAP is enabled only for index 1, and any other index enables redirect; the flag
-			// that is not chosen is left untouched.
-			if(this.sloProfileRadio.getSelectedIndex() == 1)
+			// SOAP is enabled only for SOAP_OPTION, and any other index enables redirect. The
+			// binding that is not chosen is switched off first, so that one enabled earlier does
+			// not stay enabled beside the new choice.
+			if(this.sloProfileRadio.getSelectedIndex() == SOAP_OPTION)
+			{
+				libertyProtocolMediator.setSloIPRedEnabled(false);
 				libertyProtocolMediator.setSloIPSOAPEnabled(true);
+			}
 			else 
+			{
+				libertyProtocolMediator.setSloIPSOAPEnabled(false);
 				libertyProtocolMediator.setSloIPRedEnabled(true);
+			}
 		}
 		else 
 		{
 			// Every role other than identity provider is handled as a service provider, so the
 			// protocol mediator must be a LibertyServiceProviderMediator.
 			LibertyServiceProviderMediator libertyProtocolMediator = (LibertyServiceProviderMediator) protocolMediator;
-			if(this.sloProfileRadio.getSelectedIndex() == 1)
+			// As above, the binding that is not chosen is switched off first.
+			if(this.sloProfileRadio.getSelectedIndex() == SOAP_OPTION)
+			{
+				libertyProtocolMediator.setSloSPRedEnabled(false);
 				libertyProtocolMediator.setSloSPSOAPEnabled(true);
+			}
 			else
+			{
+				libertyProtocolMediator.setSloSPSOAPEnabled(false);
 				libertyProtocolMediator.setSloSPRedEnabled(true);
+			}
 		}
 	}
 
